The calculator turns a time into the progressed moon's longitude through getLongitudeAt, but it cannot go the other way. Screens that ask when the progressed moon reaches a given degree have to scan times themselves, and any such scan can drift from the forward conversion. Add a lookup that takes a longitude in degrees and a tree from computeDashas, and returns the time at which the forward conversion gives that longitude. It should return -1 when the tree never reaches that degree, just as the forward lookup does for times outside the tree. Existing results must stay exactly as they are.

Today getLongitudeAt walks the top-level periods and finds the one whose range from offset to span holds d. It treats the elapsed share of that period as the elapsed share of one 800-arc-minute segment. It adds (i + startIndex) whole segments, converts to degrees and wraps to 360 with util.wrapValue. The method is a map from time to longitude, and nothing in the class maps a longitude back to a time. Callers such as the chart fragments already pass a top-level tree from computeDashas into getLongitudeAt, so the inverse fits the same tree and the same startIndex.

The inverse is simple because the forward map is piecewise linear. Inside top-level period i, the longitude rises linearly from (i + startIndex) * 800 minutes to (i + startIndex + 1) * 800 minutes while time runs from offset to span. A target longitude therefore fixes a segment and a fraction within it. The segment gives the period index relative to startIndex, and the fraction gives a point between that period's offset and span. No search or iteration is needed, and the result agrees exactly with the forward conversion rather than approximately.

I could instead sample getLongitudeAt over the tree and bisect. That is slower, and its answer depends on a tolerance. It also has to handle the wrap at 360 degrees, where the forward value jumps back to zero. The closed form avoids all of that.

The segment size 800 and the count of 27 segments per circle are shared by getLongitudeAt, the startIndex computation in computeDashas and the new lookup. I want them named once so the three cannot drift apart. I add SEGMENT_MINUTES as 800.0 and SEGMENT_COUNT as 27, which is 360 * 60 / 800. I use them in the startIndex line, in the out line of getLongitudeAt and in the new method. The startIndex line already divided by the double 800.0, so the value is unchanged. In getLongitudeAt, the old integer product (i + startIndex) * 800 is exact for these small values, so the double product with SEGMENT_MINUTES gives the same number. I leave util.wrapValue(moonPosition * 60.0, 800) alone, because I pass wrapValue only the argument types it already receives.

For the new method, I first reduce the longitude with util.wrapValue(longitude, 360), called the same way getLongitudeAt calls it. That probably lands in [0, 360). I multiply by 60 to get minutes, and the segment is the integer part of minutes over SEGMENT_MINUTES. The period index is (segment - startIndex) taken modulo SEGMENT_COUNT. I write this as ((a % n) + n) % n, because the difference is negative whenever the target segment lies before startIndex. Java's % keeps the sign of the dividend. I do not rely on util.wrapIndex here, because I only see it called with a non-negative argument.

If that index is not below levels.length, the tree never reaches the segment and the method returns -1. Otherwise the fraction is (minutes - segment * SEGMENT_MINUTES) / SEGMENT_MINUTES, and the time is offset + fraction * (span - offset) for that period.

Here is a worked example with moonPosition 100, as in the comment in computeDashas. startIndex is 7. At birth the remainder is 400 minutes, so the first period's offset lies half its length before the original zeroAt. For a target longitude of 100, minutes is 6000 and segment is 7, so the index is 0 and the fraction is 0.5. The result is levels[0].offset plus half of levels[0].span minus offset, which is the birth time passed to computeDashas. Feeding that time into getLongitudeAt gives back (400 + 7 * 800) / 60 = 100.

For a target of 200, minutes is 12000 and segment is 15. The index is 8 and the fraction is 0, so the result is levels[8].offset. For 250, segment is 18 and the index is 11, which is at least 9, so the result is -1. For 90, segment is 6, and (6 - 7) modulo 27 is 26, so the result is also -1. The moon passed 90 degrees before this tree begins and reaches it again only after the nine periods end. Under the present code, none of these questions can be answered without scanning.

The round trip holds in general. If d = offset + f * (span - offset) in period i, the forward map gives (f + i + startIndex) * 800 minutes before wrapping. Reducing modulo 21600 gives segment (i + startIndex) mod 27 and fraction f. Because i is below 9, and therefore below 27, subtracting startIndex modulo 27 recovers i exactly. A longitude at an exact segment boundary gives fraction 0 and maps to the start of the later period. That matches getLongitudeAt, whose test offset <= d puts the boundary time in the later period. If wrapValue ever returns exactly 360, the segment becomes 27, which reduces to the same index as segment 0. The fraction then works out to 0 as well, so that case still lands on the right point.

Some cases need stating. In the first period, longitudes between the start of startIndex's segment and the birth position map to times before birth. This is deliberate, because getLongitudeAt returns exactly those longitudes for those times. An empty array returns -1. Like getLongitudeAt, the method reads startIndex. It must run on the same instance on which computeDashas built the tree, and it must receive the top-level array rather than a children array. I say this in its doc comment and in the header comment, which currently names only getLongitudeAt as a reader of startIndex.

Callers see no change in existing behaviour. buildSubPeriods, findPeriodAt and findPeriodLabel are untouched, and computeDashas and getLongitudeAt return identical values. The only visible addition is the new public method getTimeAtLongitude, which callers use by name. Its -1 sentinel mirrors the forward method, and Julian day values are positive, so the two cannot be confused in practice. I also give getLongitudeAt a short doc comment, so its relation to the inverse and its reliance on startIndex are stated where callers look.

A test should build a tree with computeDashas at level 1 from a known moon position and start time. It should check three things. Inverting the moon position returns the start time within a small tolerance. For several times inside the tree, getTimeAtLongitude(getLongitudeAt(t)) returns t. A longitude in a segment before startIndex, or nine or more segments past it, returns -1. Another useful case is a moon position near 359 degrees, so that the tree's segments wrap past zero. With startIndex 26, a target of 5 degrees falls in segment 0 and must map to index 1, not to -1.

@@ -3,7 +3,8 @@
  * up which period holds a given time. computeDashas picks the starting lord from the moon's
  * 800-minute segment and moves the start time back by the part already elapsed. It then calls
  * buildSubPeriods, which recurses once per level. startIndex is set only by computeDashas and read
- * by getLongitudeAt, so computeDashas must run first. computeDashas also copies the period names
+ * by getLongitudeAt and its inverse getTimeAtLongitude, so computeDashas must run first on the same
+ * instance. computeDashas also copies the period names
  * into levels, which buildSubPeriods reads.
  */
 package com.tellato.akshayalagnapaddati;
@@ -15,6 +16,13 @@
     public int startIndex;
     public final AstroUtils util;
     public String[] levels;
+
+    /**
+     * Arc-minutes in one segment of the moon's path. SEGMENT_COUNT segments make up the full circle:
+     * 27 * 800 = 21600 minutes = 360 degrees.
+     */
+    private static final double SEGMENT_MINUTES = 800.0;
+    private static final int SEGMENT_COUNT = 27;
 
     /**
      * Returns the first node whose range from offset up to, but not including, span holds atng;
@@ -55,9 +63,9 @@
                                      String levels[]) {
         this.levels = new String[levels.length];
         System.arraycopy(levels, 0, this.levels, 0, levels.length);
-        // Each segment is 800 arc-minutes. For example, moonPosition 100 gives 6000 / 800 = 7.5,
-        // so startIndex is 7 and i is 7.
-        startIndex = (int) ((moonPosition * 60) / 800.0);
+        // Each segment is SEGMENT_MINUTES (800) arc-minutes. For example, moonPosition 100 gives
+        // 6000 / 800 = 7.5, so startIndex is 7 and i is 7.
+        startIndex = (int) ((moonPosition * 60) / SEGMENT_MINUTES);
         int i = (startIndex % 9);
         int[] next_duo = {8, 5, 0, 1, 2, 7, 4, 6, 3};
         int[] r = {6, 10, 7, 17, 16, 20, 19, 18, 7};
@@ -69,6 +77,10 @@
         return buildSubPeriods(LEVEL, next_duo[i], zeroAt, YEAR_DAYS, 120);
     }
 
+    /**
+     * Returns the progressed moon's longitude in degrees at time d, read from the top-level periods
+     * of a tree built by computeDashas on this instance. getTimeAtLongitude is its inverse.
+     */
     public final double getLongitudeAt(double d, ChartNode levels[]) {
         for (int i = 0; i < levels.length; i++) {
             if (levels[i].offset <= d && levels[i].span > d) {
@@ -78,11 +90,36 @@
                 // Turns the share of period i already elapsed back into minutes within its
                 // 800-minute segment. It adds (i + startIndex) whole segments, converts to degrees
                 // and wraps to 360. It returns -1 when no node holds d.
-                double out = (d - x) * 800.0 / itvl / 60.0 + ((i + startIndex) * 800) / 60.0;
+                double out = (d - x) * SEGMENT_MINUTES / itvl / 60.0 + (i + startIndex) * SEGMENT_MINUTES / 60.0;
                 return util.wrapValue(out, 360);
             }
         }
         return -1;
+    }
+
+    /**
+     * The inverse of getLongitudeAt: returns the time at which getLongitudeAt gives longitude, in
+     * degrees, for the top-level periods of a tree built by computeDashas on this instance. Period i
+     * covers segment startIndex + i, so only the segments from startIndex up to but not including
+     * startIndex + levels.length can be reached; for any other longitude it returns -1. In the first
+     * period, longitudes behind the moon's starting position map to times before the start time, just
+     * as getLongitudeAt returns them for those times. A segment boundary maps to the start of the
+     * later period.
+     */
+    public final double getTimeAtLongitude(double longitude, ChartNode levels[]) {
+        double minutes = util.wrapValue(longitude, 360) * 60.0;
+        int segment = (int) (minutes / SEGMENT_MINUTES);
+        // The target segment may lie before startIndex on the circle, so the difference can be
+        // negative; fold it into 0 .. SEGMENT_COUNT - 1 before comparing with the period count.
+        int i = ((segment - startIndex) % SEGMENT_COUNT + SEGMENT_COUNT) % SEGMENT_COUNT;
+        if (i >= levels.length) {
+            return -1;
+        }
+        // The share of the segment already covered is the share of period i already elapsed.
+        double fraction = (minutes - segment * SEGMENT_MINUTES) / SEGMENT_MINUTES;
+        double x = levels[i].offset;
+        double y = levels[i].span;
+        return x + fraction * (y - x);
     }
 
     /**
